The nickname editor (and the brief and signature screens built on it) gives no feedback while typing. The character counter in the layout is never filled in, the clear icon shows even when the field is empty, and the 30-character limit only appears as a toast after pressing submit. Users can also type past the limit, and a text made only of spaces is accepted and sent back as the new value. The screen should show the current length against the limit as the user types, stop input at the limit, and only offer submit for acceptable text. Whitespace-only text should be rejected.

Today the screen binds `characterCount`, `delete` and `nickEtv` with ButterKnife, but nothing ever writes to `characterCount`. Its content is whatever the layout gives it, which is not the real length. The `delete` icon is bound only to `onViewClicked`, which clears the field, so it stays visible and clickable when there is nothing to clear. All validation sits in the click listener of `rightTopBtn`: it reads `nickEtv.getText().toString().length()` and shows "请输入1-30个字符" when the length is above 30 or below 1. Otherwise it calls `submitData`.

This has a few consequences. The user only learns about the limit after typing too much and pressing the button. Because nothing caps input, they can type 50 characters and then have to work out how many to delete, with no counter to help. The check also looks only at length. A field holding three spaces has length 3, so it passes, and `submitData` writes "   " into the name, brief or host detail and returns it as the result. For a nickname that is clearly not wanted.

The fix I want keeps the same rule in one place and applies it continuously. I introduce a private constant for the limit, `MAX_INPUT_LENGTH = 30`, so the counter, the input cap and the check all read the same number. The check itself becomes a small `isInputValid(String)`. It accepts a text when its length is at most the limit and its trimmed form is non-empty. For ordinary input this is exactly the old 1-to-30 rule, plus the whitespace rejection. The click listener calls it instead of repeating the two length comparisons. The toast text stays literally "请输入1-30个字符", so nothing a user or a test sees in that message changes.

The live part is a `TextWatcher` on `nickEtv` whose `afterTextChanged` calls `updateInputState()`. That method does four things:
- It writes `length + "/" + MAX_INPUT_LENGTH` into `characterCount`.
- It turns the counter red when the length is over the limit and restores the layout's colours otherwise. The original `ColorStateList` is captured from `characterCount.getTextColors()` in `onCreate` before any change.
- It makes `delete` visible only when there is text.
- It enables `rightTopBtn` and gives it full alpha only when `isInputValid` holds, dimming it to 0.4 otherwise.

I use `View.INVISIBLE` rather than `GONE` for the clear icon so the row does not shift when the first character is typed or the last one deleted.

I considered dropping the check in the click listener once the button can be disabled, but I keep it. `View.performClick()` still runs the listener on a disabled view, because the enabled test lives in touch handling, not in `performClick`. Tests that drive the editor programmatically, and accessibility actions, can still reach the listener. The guard is what ensures that an empty or overlong text never reaches `submitData`.

To stop typing past the limit I set an `InputFilter.LengthFilter(MAX_INPUT_LENGTH)` on `nickEtv`. When it is installed matters. `EditText.setText` runs through the filters, so installing the filter before the prefill would silently cut a stored `FName` longer than 30 characters, and submit would then return a truncated name the user never chose. Installing it after the prefill leaves the stored text whole. `LengthFilter` then blocks further insertions, because the space it keeps is zero or negative, while deletions still go through. So a 35-character stored name shows as "35/30" in red with submit disabled, and the user can shorten it.

The watcher is attached after the prefill as well. I then call `updateInputState()` once explicitly, which covers both the prefilled case and the case where `data` is null or has an empty name. In the empty case the field keeps the layout's text and no change event fires. The `defaultCountColors` capture sits just before the prefill block, so it always runs before the first `updateInputState()`. The null check in the colour branch is only defensive.

Two examples. First, `data` with `FName` "Tom". Today the field shows "Tom" with the cursor at 3, the counter shows whatever the layout holds, the clear icon is visible, and submit returns "Tom". With the new lines the counter reads "3/30" in its normal colour, the clear icon is visible, the button is enabled at full alpha, and submit still returns "Tom". Second, the user clears the field and types three spaces. Today the length is 3, the check passes, and the result carries "   " as the name. Now the counter reads "3/30", the button is disabled and dimmed, and a programmatic click shows the same toast and returns without finishing.

Counting stays in UTF-16 chars, as the old `length()` comparisons did and as `LengthFilter` does. Emoji and other supplementary characters therefore count as two, and the counter, cap and check all agree on that. `String.trim()` only strips characters up to U+0020, so a text of only full-width spaces still counts as non-blank. I leave that as it is rather than invent a wider notion of blank that the rest of the app may not share.

Restored state needs no special handling. When the activity is recreated, `EditText` restores its text after `onCreate`, through `setText`. That fires the watcher, so the counter, icon and button follow the restored text. The filter is already installed by then. If the saved text was an overlong stored name, the restore path would cut it to 30, which is also a valid state for the user to submit.

The subclasses inherit all of this. `BriefIntroActivity` and `EditSignActivity` call `super.onCreate` and share the same field and submit path, so the brief and the signature get the counter, the cap and the whitespace rule too. If one of them later needs a different limit, the constant makes that a small follow-up. For now the class uses one limit for all three, as the old check did. `submitData`, `openForResult` and the "data" extra are untouched, so `ProfileEditActivity`'s call with request code 200 and the test's `edit(...)` helper work as before, as long as the text they pass is 1 to 30 characters and not all whitespace.

Some comments must be mended. The file header says the button "accepts 1 to 30 characters". It now needs to mention the counter, the clear icon, the disabled state and the whitespace rule. The comment on `onViewClicked` says the length check rejects a submit after clearing. After clearing, the counter reads "0/30", the icon hides and the button is disabled until text is typed again. The comment above the click listener has to explain why the check remains despite the disabled button.

A test should pin down:
- After setting "Tom", `characterCount` reads "3/30" and `rightTopBtn.isEnabled()` is true.
- After clearing, the counter reads "0/30", `delete` is invisible and the button is disabled.
- With "   ", `performClick` on the button does not finish the activity and no result is set.
- Typing into a field already at 30 characters leaves its length at 30.
- A prefilled 35-character name is shown whole, the counter reads "35/30", and the button is disabled.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit one line of text and returns it to the calling screen as an activity result.
  * openForResult passes a UserInfoDataEntity under "data", and onCreate prefills the field with its
- * FName. The title-bar right button accepts 1 to 30 characters and calls submitData. submitData
+ * FName. A counter beside the field shows the current length against the 30-character cap, the
+ * clear icon shows only while there is text, typing stops at the cap, and the title-bar right
+ * button is enabled only for 1 to 30 characters that are not all whitespace; it calls submitData.
+ * submitData
  * writes the text into the field chosen by the runtime class, puts the entity back under "data"
  * and finishes. The screen also holds a sticky UserInfoDataEntity from EventBus and hides the
  * keyboard on taps outside the focused EditText.
@@ -9,9 +12,14 @@
 package com.eltevik.ddfm.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +69,15 @@
      * onMessageEvent.
      */
     private UserInfoDataEntity useInfoEntity;
+    /**
+     * Longest text accepted, counted in UTF-16 chars as EditText and InputFilter.LengthFilter
+     * count them.
+     */
+    private static final int MAX_INPUT_LENGTH = 30;
+    /**
+     * Colours the counter has in the layout; restored once the text is back within the limit.
+     */
+    private ColorStateList defaultCountColors;
 
     @Override
     public void loadData(boolean isLoadMore) {
@@ -87,9 +104,10 @@
         View layout = getLayoutInflater().inflate(R.layout.right_top_text, null);
         rightTopBtn = layout.findViewById(R.id.right_top_btn);
         rightTopBtn.setOnClickListener(view -> {
-            // Length counts UTF-16 chars, so an empty field (0) or one of 31 chars shows the toast
-            // and returns, while 1 to 30 passes to submitData.
-            if (nickEtv.getText().toString().length() > 30 || nickEtv.getText().toString().length() < 1) {
+            // The button is disabled while the text is invalid, but performClick still reaches
+            // this listener on a disabled view, so the check stays: an empty, all-whitespace or
+            // 31-char text shows the toast and returns, while valid text passes to submitData.
+            if (!isInputValid(nickEtv.getText().toString())) {
                 ToastUtils.showDownloadCustomToast("请输入1-30个字符");
                 return;
             }
@@ -99,11 +117,35 @@
 
         // The field is prefilled only with a non-empty name; otherwise it keeps whatever the
         // layout gives it.
+        // Kept before any update so the normal colour can be restored after an overlong text.
+        defaultCountColors = characterCount.getTextColors();
         String fName = data == null ? null : data.getFName();
         if (data == null || TextUtils.isEmpty(fName)) {
         } else {
             nickEtv.setText(fName);
         }
+        // The cap is installed after the prefill because setText runs through the filters: a
+        // stored name longer than the limit is shown whole instead of being cut, and the filter
+        // then only blocks further typing while deleting still works.
+        nickEtv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        nickEtv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // No change event fires when nothing was prefilled, so the state is set once here.
+        updateInputState();
         nickEtv.requestFocus();
         // Puts the cursor after the prefilled text, e.g. "Tom" gives selection 3.
         nickEtv.setSelection(nickEtv.getText().length());
@@ -148,6 +190,34 @@
     }
 
     /**
+     * True when the text has at most MAX_INPUT_LENGTH chars and is not empty or only whitespace,
+     * e.g. "Tom" is valid while "" and "   " are not.
+     */
+    private boolean isInputValid(String text) {
+        return text.length() <= MAX_INPUT_LENGTH && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Brings the counter, the clear icon and the submit button in line with the current text.
+     */
+    private void updateInputState() {
+        String text = nickEtv.getText().toString();
+        int length = text.length();
+        // Example: "Tom" shows 3/30; a prefilled 35-char name shows 35/30 in red.
+        characterCount.setText(length + "/" + MAX_INPUT_LENGTH);
+        if (length > MAX_INPUT_LENGTH) {
+            characterCount.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            characterCount.setTextColor(defaultCountColors);
+        }
+        // INVISIBLE rather than GONE keeps the row from shifting as text comes and goes.
+        delete.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean valid = isInputValid(text);
+        rightTopBtn.setEnabled(valid);
+        rightTopBtn.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
      * 编辑昵称、修改简介通用
      */
     public void submitData() {
@@ -190,7 +260,8 @@
 
     @OnClick(R.id.delete)
     public void onViewClicked() {
-        // After clearing, the length check rejects a submit until text is typed again.
+        // After clearing, the counter reads 0/30, the clear icon hides and the submit button
+        // stays disabled until text is typed again.
         nickEtv.setText("");
     }
 
